An organization that is loaded and turns out to be empty still claims its children need loading, so every later look at it asks for the same load again. Code that loads children should be able to record on the node that loading is done, and to take that back. A recorded empty node then no longer reports itself as needing loading, as having children or as a folder. Nodes with nothing recorded behave as today.

The comment on needLoadChildren promises "True for a node whose children have not been loaded yet", but the method only returns children.isEmpty(). An empty list has two meanings here: nobody has fetched the children, or somebody has and there were none. The node keeps no trace of the second case, so an organization without departments or users asks to be loaded for as long as it lives. OrgTreeView starts loading when needLoadChildren() is true and the node is not a UserNode, so each tap on such an organization probably leads to another pointless fetch, and the branch that handles an expanded node is not reached.

The list alone cannot settle this, so the node needs one more piece of state. I add a boolean, childrenLoaded, with a setter for whoever finishes a load. I considered a null list for "not fetched", but the field starts as an empty ArrayList, and OrgTreeData passes getChildren() straight on to appendVisible, so a null there is a risk for no gain. Setting the flag inside getChildren() is no good either, because reading the list says nothing about whether a fetch took place.

The getter, isChildrenLoaded, returns true if the flag is set or if the list has entries, and needLoadChildren becomes its negation. Counting present children as loaded matters: existing code that fills the list without knowing about the flag must go on getting false from needLoadChildren. It also means that setChildrenLoaded(false) on a node with children changes nothing in the answer; it only makes an empty node ask again, which is what a refresh or a failed load would want. I state that in the setter's comment, since it could surprise someone.

Take an organization with an empty list. Today needLoadChildren() gives true before the fetch and true after a fetch that brings nothing. With the flag it gives true before, and false after setChildrenLoaded(true). With two children in the list and no flag set, the answer is false today and stays false. hasChildren() and isFolder() give the same answer as needLoadChildren(), so a recorded empty organization turns false there too. That fits their names, but SelUsersOrgTreeView branches on isFolder(), so how it treats such a node still has to be checked before the loading code starts to call the setter. Until it does, the flag stays false and every answer is the one given now.

The class comment says that a non-user node without children still needs loading, which stops being the whole truth, so it has to mention the recorded load. A test should pin down four cases: a fresh node needs loading; an empty node marked as loaded does not, and hasChildren() and isFolder() agree; resetting the mark on that node makes it need loading again; and a node with children never needs loading, whichever value the setter last received.

@@ -5,7 +5,8 @@
 
 /**
  * Node of the org tree held by OrgTreeData: id, parent id and label, linked to its parent and
- * children. Children are loaded on demand, so a non-user node without children still needs loading.
+ * children. Children are loaded on demand, so a non-user node without children still needs loading
+ * until its load is recorded with setChildrenLoaded.
  */
 public class TreeNode2 implements OrgNode {
 
@@ -17,6 +18,8 @@
 	private boolean checkBoxHidden;
 	private TreeNode2 parent;
 	private List<TreeNode2> children = new ArrayList<TreeNode2>();
+	/** set once a load has finished, even one that brought no children */
+	private boolean childrenLoaded;
 
 	void init(long id, long pId, String name) {
 		this.id = id;
@@ -95,10 +98,27 @@
 	}
 
 	/**
-	 * True for a node whose children have not been loaded yet.
+	 * True for a node whose children have not been loaded yet. hasChildren() and isFolder() give
+	 * the same answer.
 	 */
 	public boolean needLoadChildren() {
-		return children.isEmpty();
+		return !isChildrenLoaded();
+	}
+
+	/**
+	 * True once children are present, or once a load is recorded that brought none.
+	 */
+	public boolean isChildrenLoaded() {
+		return childrenLoaded || !children.isEmpty();
+	}
+
+	/**
+	 * Records that the children were loaded, so that an organization that turned out to be empty is
+	 * not loaded again. Passing false makes an empty node ask for loading once more; a node that
+	 * has children counts as loaded either way.
+	 */
+	public void setChildrenLoaded(boolean childrenLoaded) {
+		this.childrenLoaded = childrenLoaded;
 	}
 
 	@Override
